`SuccessView` plays its message animation only the first time it is shown. Once that animation has ended, a later `show()` usually appears with no animation and invokes its callback immediately, so whatever waits on the callback moves on before the user has seen the message. Every `show()` should play the configured animation and call back when it ends, for animations from the layout attribute and from `setAnimation`.

`show()` decides whether to animate by checking `messageView.animation`, and both the styled attribute in the initialiser and `setAnimation` store the animation only there. The framework does not treat that property as lasting configuration. When an animation without `fillAfter` ends, the parent `ViewGroup` calls `clearAnimation()` on the child, which sets its animation to null. The next `show()` therefore takes the `else -> callback()` branch, although nobody has asked for the animation to be dropped.

Take a 300 ms fade without `fillAfter`. Under the present lines the first `show()` starts it and calls back after about 300 ms. The second `show()` finds `messageView.animation` null, so nothing moves and the callback runs before `show()` returns. With the new lines the second call still finds the fade in `messageAnimation`, starts it again and calls back after about 300 ms. With an `animationId` of 0, `messageAnimation` is null and the callback runs right away, both now and afterwards.

I keep the configured animation in a private `messageAnimation` property of the `SuccessView` itself, and `show()` reads that. Another option is to put the animation back on `messageView` from the end listener, but assigning it there would make the message animate again on the next draw without any `show()`. Forcing `fillAfter` would also keep the reference alive, but it would leave the final transformation applied to the message, which changes how it looks. Reusing the same `Animation` object is safe, because `startAnimation` assigns it to the view again and that resets its state.

The setter of `messageAnimation` still assigns the value to `messageView`. An animation on a view that is already visible can therefore start on the first draw, as it can today. That situation gains from the change too: if such an animation finishes before `show()` is called, the present code has already lost it, whereas the new code plays it. Passing null to `setAnimation` clears both the property and the message view, so removing the animation still leads to an immediate callback. The property has to be declared before the initialiser that assigns it, otherwise its own `= null` would overwrite the loaded animation. One small cost is that the retained animation keeps its last listener, and so the last callback, until the next `show()` or until the view is released. The comment on `setAnimation` says that `show()` looks at the message view, so it needs correcting as well.

A test should attach the view to a window, give it a short animation without `fillAfter`, call `show()`, wait for the callback and for the message view to drop its animation, and then call `show()` again. The second callback must not have run by the time `show()` returns, and it must run once the animation ends. A second case should call `setAnimation(null)` after a completed run and expect the callback immediately. An animation with `fillAfter` set is worth covering too, since it already replays today and must continue to do so.

@@ -112,6 +112,18 @@
      */
     var soundUri: String? = null
 
+    /**
+     * Animation that [show] runs on the message.
+     *
+     * It is kept here because the framework clears the message view's own animation once it
+     * has ended, unless the animation uses fillAfter.
+     */
+    private var messageAnimation: Animation? = null
+        set(value) {
+            field = value
+            messageView.animation = value
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.SuccessView, 0, R.style.SuccessViewStyle
@@ -121,7 +133,7 @@
                 // Apply animation.
                 val animationId = getResourceId(R.styleable.SuccessView_misnapWorkflow_animation, 0)
                 // A resource id of 0 means no animation, so show() calls back right away.
-                messageView.animation = if (animationId != 0) {
+                messageAnimation = if (animationId != 0) {
                     AnimationUtils.loadAnimation(context, animationId)
                 } else {
                     null
@@ -260,17 +272,16 @@
             }
         }
 
-        when {
-            // Check animation.
-            messageView.animation != null -> {
-                messageView.animation.apply {
-                    messageView.startAnimation(this)
-                    // setAnimationListener replaces any earlier listener, so only the callback
-                    // from the latest show() call runs.
-                    setAnimationListener( AnimationCallbackListener( callback ) )
-                }
-            }
-            else -> callback()
+        // The message view may have lost its animation after an earlier run, so it is not asked.
+        val currentAnimation = messageAnimation
+
+        if (currentAnimation != null) {
+            messageView.startAnimation(currentAnimation)
+            // setAnimationListener replaces any earlier listener, so only the callback
+            // from the latest show() call runs.
+            currentAnimation.setAnimationListener( AnimationCallbackListener( callback ) )
+        } else {
+            callback()
         }
     }
 
@@ -287,10 +298,10 @@
     }
 
     /**
-     * Forwards to the message view, which is where show() looks for the animation to run.
+     * Stores the animation for every later show() call and forwards it to the message view.
      */
     override fun setAnimation(animation: Animation?) {
-        messageView.animation = animation
+        messageAnimation = animation
     }
 
     class AnimationCallbackListener(private val callback: () -> Unit) : Animation.AnimationListener {
